Starting an order payment cannot be undone from the app side. Once one of the pay methods is called, the listener always fires later on the main thread, even if the checkout screen has been closed or the user has backed out. A caller has nothing to hold on to that stops the reply from arriving. Each payment call should give back a way to cancel it. After cancelling on the main thread, the listener must not be called. If the request has not yet gone out, no payment should be sent. Existing callers must keep compiling unchanged.

Today every public pay method is void and hands its fields to payOrder. That method starts a bare Thread, builds the JSON body, opens the connection and writes the body. It then turns the reply into a CommerceAPIResponse and posts a lambda to the main looper that calls listener.onRequestResponse(response). No object leaves the method. The thread and the posted lambda both hold the listener until the reply is handled, so a caller that is gone still gets called. The payment bridges pass anonymous listeners, which probably keep their enclosing module alive the whole time.

I want the three public methods and payOrder to return a Runnable that cancels the request. A plain Runnable needs no new type. Changing a return type from void to Runnable keeps every call site source-compatible, because the bridges call these methods as statements and simply ignore the result. I considered returning the Thread and interrupting it. HttpURLConnection does not reliably react to interrupts, though, and an interrupt says nothing about whether the listener should still run. A separate flag states the intent exactly.

The flag is an AtomicBoolean created in payOrder before the thread starts and captured by both lambdas. The cancel Runnable only sets it to true. The flag is read in two places. The first is on the background thread, right after setDoOutput(true) and before getOutputStream() is called. Opening the output stream is what actually connects and sends, so a request cancelled before that point returns from the thread and never reaches the server. The second is inside the lambda posted to the main looper. Reading it there is what makes the guarantee clean: if cancel runs on the main thread, any reply lambda that runs afterwards sees true and skips the listener. A reply that arrives between the background read and the post is still dropped.

One case cannot be fixed on the client. If cancel comes after the body has been written, the server may already have charged the payment. Cancelling then only drops the reply. I document that in payOrder's javadoc, so nobody mistakes this for refunding or aborting a payment. For that reason I also avoid calling disconnect from the cancel Runnable. Tearing down the socket mid-write would make the server-side outcome harder to reason about, not easier.

A few edge cases. Calling cancel twice is harmless, since set(true) is idempotent. Calling it after the listener has already run does nothing visible. Cancel is not tied to the main thread; from another thread it still suppresses delivery, but "after cancel returns, no callback" holds strictly only when it runs on the main looper. I say so in the comments. The early return sits inside the try, so it posts nothing and sets no error, which is what a cancelled request should do. An odd field count or a null sBaseUrl still fails before the flag is read, and that error is dropped only if cancel has already run when the posted lambda executes.

Two comments become false and need mending. The file header says the response is handed to the listener on the main looper, and it now has to mention the cancel case. The line above the post says the listener runs once per request, and it must become "at most once". payOrder's javadoc gains the cancellation rules. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Two examples. Take payOrderSandbox("42", listener) with sBaseUrl still null, and no cancel. Both before and after the change, the listener later receives an mError holding the MalformedURLException text. If the returned Runnable runs on the main thread right after the call, the old code has no such Runnable and still delivers that error. The new code skips the listener entirely. Now take payOrderPaypal("42", "com.example", listener) cancelled before the thread reaches getOutputStream(). The old code would post {"method":"paypal","package_name":"com.example"}. The new code sends nothing and calls nothing.

A test should pin down three things. Cancelling before the send produces no request and no callback. Cancelling on the main thread after the reply is received but before its lambda runs produces no callback. Not cancelling delivers exactly what it does today, for both the success and the error paths.

@@ -2,7 +2,8 @@
  * Sends order payments to the commerce API. Each public method names a payment method and its
  * extra fields, and payOrder posts them as JSON to sBaseUrl + "/orders/" + orderId + "/payment" on
  * a new background thread. The reply becomes a CommerceAPIResponse holding either a
- * GBPaymentResponse or an error text, which is handed to the listener on the main looper. sBaseUrl
+ * GBPaymentResponse or an error text, which is handed to the listener on the main looper unless the
+ * request has been cancelled through the Runnable that each public method returns. sBaseUrl
  * is shared static state and must be set before any call; while it is null the URL is malformed
  * and the listener gets that exception's text as the error.
  */
@@ -20,29 +21,35 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckoutAPIManager {
 	public static String sBaseUrl;
 
-	public static void payOrderPaypal(String orderId, String packageName, CommerceAPIManagerListener<GBPaymentResponse> listener) {
-		payOrder(orderId, listener, "method", "paypal", "package_name", packageName);
+	public static Runnable payOrderPaypal(String orderId, String packageName, CommerceAPIManagerListener<GBPaymentResponse> listener) {
+		return payOrder(orderId, listener, "method", "paypal", "package_name", packageName);
 	}
 
-	public static void payOrderSandbox(String orderId, CommerceAPIManagerListener<GBPaymentResponse> listener) {
-		payOrder(orderId, listener, "method", "sandbox");
+	public static Runnable payOrderSandbox(String orderId, CommerceAPIManagerListener<GBPaymentResponse> listener) {
+		return payOrder(orderId, listener, "method", "sandbox");
 	}
 
-	public static void payOrderCreditCard(String orderId, String packageName, CommerceCheckoutPaymentMethod paymentMethod, Boolean isPayOneClick, CommerceAPIManagerListener<GBPaymentResponse> listener) {
+	public static Runnable payOrderCreditCard(String orderId, String packageName, CommerceCheckoutPaymentMethod paymentMethod, Boolean isPayOneClick, CommerceAPIManagerListener<GBPaymentResponse> listener) {
 		// With org.json, putting a null isPayOneClick removes the key, so "one_click" is then left
 		// out of the body.
-		payOrder(orderId, listener, "method", "credit_card", "package_name", packageName, "payment_method_id", paymentMethod.mId, "one_click", isPayOneClick);
+		return payOrder(orderId, listener, "method", "credit_card", "package_name", packageName, "payment_method_id", paymentMethod.mId, "one_click", isPayOneClick);
 	}
 
 	/**
 	 * fields alternate key and value, so ("method", "sandbox") becomes {"method":"sandbox"}; an
 	 * odd count throws inside the try and is reported as an error.
+	 *
+	 * The returned Runnable cancels the request. Once it has run on the main thread the listener is
+	 * not called for this request. If it runs before the body is sent, nothing is sent at all;
+	 * after that the server may still apply the payment and only the reply is dropped.
 	 */
-	private static void payOrder(String orderId, CommerceAPIManagerListener<GBPaymentResponse> listener, Object... fields) {
+	private static Runnable payOrder(String orderId, CommerceAPIManagerListener<GBPaymentResponse> listener, Object... fields) {
+		AtomicBoolean cancelled = new AtomicBoolean();
 		new Thread(() -> {
 			CommerceAPIResponse<GBPaymentResponse> response = new CommerceAPIResponse<>();
 			try {
@@ -51,6 +58,9 @@
 					body.put((String) fields[i], fields[i + 1]);
 				HttpURLConnection connection = (HttpURLConnection) new URL(sBaseUrl + "/orders/" + orderId + "/payment").openConnection();
 				connection.setDoOutput(true);
+				// A request cancelled before this point never reaches the server.
+				if (cancelled.get())
+					return;
 				connection.getOutputStream().write(body.toString().getBytes());
 				// Below 400 the body is read as order_id and status; a 4xx or 5xx reply is read
 				// from the error stream and must carry an "error" key.
@@ -66,8 +76,13 @@
 			} catch (Exception e) {
 				response.mError = e.toString();
 			}
-			// Posting to the main looper runs the listener on the UI thread, once per request.
-			new Handler(Looper.getMainLooper()).post(() -> listener.onRequestResponse(response));
+			// Posting to the main looper runs the listener on the UI thread, at most once per request,
+			// and the flag is read there so a cancel made on that thread wins over a reply in flight.
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (!cancelled.get())
+					listener.onRequestResponse(response);
+			});
 		}).start();
+		return () -> cancelled.set(true);
 	}
 }
